Voucher and receipt image lists come from a comma-separated guid string, and this row adapter trusts it completely. A value like "g1,,g2" gives an extra empty image cell. Spaces after commas end up inside the guids. A string made only of commas shows an empty grid, or an empty receipt section. Remarks that are only whitespace also appear as blank lines.

Each row should show only real content. Guids should be trimmed and empty ones ignored. An image section with nothing left should be hidden. Blank remarks should behave like missing ones, so records with sloppy data still look clean.

Today `onBindViewHolder` decides whether each optional part of a row appears by asking `StringUtils.isNotEmpty` about the raw string from the record. For the two image sections, the string that passes is then handed to `bindImageList`. That method runs `imageGuids.split(",")`, wraps the array in an `ArrayList` through `Arrays.asList`, and gives that list to a fresh `CommonImageShowAdapter`. The list is also captured by the click listener, which passes it to `AppRouterTool.goToShowBigImage`. Nothing between the split and the adapter looks at the individual pieces.

That is the weak spot. The visibility check runs on the whole string, but what ends up on screen is the list of pieces. Those two can disagree. Take "g1,,g2". It is not empty, so the grid becomes visible. Java's split keeps the empty string between the two commas, so the list is ["g1", "", "g2"]. The grid gets three cells, and the middle one is asked to show an image for an empty guid. Tapping that cell opens the big-image viewer at index 1 with the same bad entry. Take " g1, g2", which is the kind of thing a hand-entered or loosely joined value produces. It gives the guids " g1" and " g2", with a leading space that will probably not resolve to any image.

The worst case is a string made only of separators, such as ",". `isNotEmpty` accepts it. `split(",")` drops trailing empty strings, so an all-empty result becomes an array of length zero. For vouchers, `transferVoucherList` is set to VISIBLE with an adapter holding nothing. For receipts, `returnedMoneyLayout` is made VISIBLE around an empty `returnedMoneyList`, so the user sees a receipt section with no receipts in it.

The remark fields have a milder version of the same problem. `remark` and `refuseRemarkLayout` are shown whenever `StringUtils.isNotEmpty` accepts the text. That check is probably a null-or-length test, so a value of "   " counts as present and shows a blank line. For the handler remark, it shows a whole refuse-remark block with nothing readable in it.

I want the visibility decision and the content to come from the same cleaned value. For images, I split on commas, trim each piece and keep only the non-empty ones. That list then drives both the section's visibility and what the grid binds. If the list is empty, the section is hidden. Otherwise, the cleaned list goes into the grid and into the viewer. Because the viewer and the grid share one list, the tapped index still points at the image the user tapped. For text, I trim the value and show it only if something is left, and I display the trimmed text.

One option is to keep the string-level `isNotEmpty` checks in `onBindViewHolder` and make `bindImageList` defensive on its own. That leaves the original disagreement in place. The caller would still make the section visible even when `bindImageList` finds out there is nothing to show. The layer that decides visibility must be the layer that has the parsed list. So I split the work into three private helpers. The first turns a guid string into a cleaned `ArrayList<String>`. The second takes a section container, a grid and a guid string, and either hides the container or binds the grid and shows it. The third does the trimmed show-or-hide for a container and its text view.

With those helpers in place, `onBindViewHolder` becomes four short calls instead of four if/else blocks. `bindImageList` receives the list instead of the raw string.

I keep the list type as `ArrayList<String>` rather than widening it to `List`. The old code passed an `ArrayList` to both `setDataList` and `goToShowBigImage`. Those signatures probably expect an `ArrayList`, and keeping the concrete type avoids depending on how they are declared. After this, nothing in the file uses `Arrays`, so its import goes.

The two image sections have always toggled different views. Vouchers hide `transferVoucherList` itself, while receipts hide the surrounding `returnedMoneyLayout`. I keep that difference by passing the grid as its own container for vouchers, and the layout for receipts. The section helper sets GONE or VISIBLE on every call, so the comment about recycled rows needing both branches stays true. A row that showed receipts for one record and is reused for a record with ",," ends up hidden, as it should.

For remarks the container and the text view are the same `remark` view. For handler remarks they are `refuseRemarkLayout` and `refuseRemark`, exactly the pairs the old branches touched. Status, phone and submit time are not optional and keep their direct `setText` calls. `bindState` and the view holder are outside this concern and stay as they are.

On edge cases, a null guid string yields an empty list in the parser, so the section hides, as it did when `isNotEmpty` rejected null. A null remark trims to "" and hides. A single guid with no comma, "g1", parses to ["g1"], the same as before. A value like "g1, ,g2" drops the space-only middle piece and gives ["g1", "g2"].

Duplicates are not removed. Two identical guids might be intentional, and removing them would change the viewer's indices in a way the data does not ask for. Trimming a displayed remark does remove leading and trailing spaces from text that used to show them. For a remark line that is the intended cleanup, and the inner text is untouched.

Here are the concrete before-and-after cases. With getTransferVoucher() = "g1,,g2,g3,g4", the present code binds five cells: g1, an empty guid, g2, g3 and g4. That lays out as a full row of three and a second row of two, and a tap on the second cell opens the viewer on the empty guid. The new code binds ["g1", "g2", "g3", "g4"] as three cells plus one, and the viewer gets those same four guids. With getPaymentReceipt() = ",", the present code shows `returnedMoneyLayout` with an empty grid. The new code parses it to an empty list and sets the layout to GONE. With getHandlerRemarks() = "  ", the present code probably shows the refuse-remark block with a blank line. The new code hides it.

The class comment at the top of the file says these parts appear when their string passes `StringUtils.isNotEmpty`. It also says `bindImageList` takes a comma-separated string. Both stop being true, so I rewrite that paragraph to describe the trimming and empty-entry rules. I do the same for the doc comment on `bindImageList`, whose "g1,g2,g3,g4" example describes splitting it no longer does. The inline comment above the image sections also talked about `isNotEmpty` rejecting the string, and it gets the new rule.

A test should pin down the parser on "g1,,g2", " g1 , g2 ", ",", "" and null, expecting ["g1","g2"], ["g1","g2"], [], [] and []. On the binding side, it should check three things. A record whose receipt string is "," leaves `returnedMoneyLayout` GONE. A record whose voucher string is "a, b" gives the grid adapter exactly ["a","b"]. A whitespace-only remark leaves `remark` GONE. It should also rebind one holder from a record with images to one with ",," and assert that the section is hidden afterwards, because that recycling path is where a leftover VISIBLE would show.

The one caller builds the adapter with a context and uses it through the generic `CustomAdapter` type. The constructor, `createViewHolder` and the holder class keep their shapes, so that line compiles and behaves as before. The only visible difference is in what rows show for malformed or blank values.

@@ -1,10 +1,12 @@
 /*
  * Binds each transfer voucher record into one list row. onBindViewHolder reads the record at the
  * holder's adapter position. bindState sets the status text, the icon background and whether the
- * status row shows. bindImageList turns a comma-separated guid string into a nested three-column
- * image grid whose taps open the big-image viewer. Remarks, handler remarks, voucher images and
- * receipt images are shown only when their string passes StringUtils.isNotEmpty, and are hidden
- * otherwise. MyViewHolder looks up every row view once when the holder is built, so binding only
+ * status row shows. Guid strings are split on commas, each guid is trimmed and empty entries are
+ * dropped; bindImageList turns the remaining guids into a nested three-column image grid whose
+ * taps open the big-image viewer. Remarks and handler remarks are trimmed and shown only when
+ * something is left. Voucher and receipt images are shown only when at least one guid is left.
+ * Everything else is hidden. MyViewHolder looks up every row view once when the holder is built,
+ * so binding only
  * sets text, visibility and adapters.
  */
 package com.tormevik.android.megatron.app.ui.usercenter.adapter;
@@ -29,7 +31,6 @@
 import com.tormevik.android.megatron.app.laresource.tool.AppRouterTool;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * 转账凭证列表adapter
@@ -59,49 +60,26 @@
         // Every optional view is set to VISIBLE or GONE in both branches because rows are
         // recycled: a row that showed a remark for an earlier record would otherwise keep showing
         // it for a record that has none.
-        if(StringUtils.isNotEmpty(listVO.getRemarks())){
-            viewHolder.remark.setText(listVO.getRemarks());
-            viewHolder.remark.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.remark.setVisibility(View.GONE);
-        }
+        bindOptionalText(viewHolder.remark, viewHolder.remark, listVO.getRemarks());
         viewHolder.phone.setText(listVO.getContactPhone());
         viewHolder.submitTime.setText(listVO.getSubmissionTime());
-        if(StringUtils.isNotEmpty(listVO.getHandlerRemarks())){
-            viewHolder.refuseRemarkLayout.setVisibility(View.VISIBLE);
-            viewHolder.refuseRemark.setText(listVO.getHandlerRemarks());
-        }else {
-            viewHolder.refuseRemarkLayout.setVisibility(View.GONE);
-        }
-        // Visibility here is toggled on the voucher grid itself, while the receipt branch below
-        // toggles its whole container layout. A string that StringUtils.isNotEmpty rejects hides
-        // the grid without being split.
-        if(StringUtils.isNotEmpty(listVO.getTransferVoucher())){
-            viewHolder.transferVoucherList.setVisibility(View.VISIBLE);
-            bindImageList(viewHolder.transferVoucherList, listVO.getTransferVoucher());
-        }else{
-            viewHolder.transferVoucherList.setVisibility(View.GONE);
-        }
-
-        if(StringUtils.isNotEmpty(listVO.getPaymentReceipt())){
-            bindImageList(viewHolder.returnedMoneyList, listVO.getPaymentReceipt());
-            viewHolder.returnedMoneyLayout.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.returnedMoneyLayout.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Splits the guids on commas: "g1,g2,g3,g4" gives four cells, laid out as two rows of the
+        bindOptionalText(viewHolder.refuseRemarkLayout, viewHolder.refuseRemark, listVO.getHandlerRemarks());
+        // Visibility here is toggled on the voucher grid itself, while for receipts it is toggled
+        // on their whole container layout. A guid string that leaves no guid after trimming and
+        // dropping empty entries hides its section, so a row never shows an empty grid.
+        bindImageSection(viewHolder.transferVoucherList, viewHolder.transferVoucherList, listVO.getTransferVoucher());
+        bindImageSection(viewHolder.returnedMoneyLayout, viewHolder.returnedMoneyList, listVO.getPaymentReceipt());
+
+    }
+
+    /**
+     * Lays out already cleaned guids: four guids give four cells, laid out as two rows of the
      * three-column grid (3 + 1). A fresh CommonImageShowAdapter and layout manager are attached on
      * every bind, so a recycled row drops the previous record's images. The click listener
-     * captures guidList, so the viewer receives all of this record's images and opens at the
-     * tapped index.
-     */
-    private void bindImageList(RecyclerView imageListView, final String imageGuids){
-        String[] imageArr = imageGuids.split(",");
-        final ArrayList<String> guidList = new ArrayList<>(Arrays.asList(imageArr));
+     * captures guidList, so the viewer receives exactly the guids shown in the grid and opens at
+     * the tapped index.
+     */
+    private void bindImageList(RecyclerView imageListView, final ArrayList<String> guidList){
         final CustomAdapter imageAdapter = new CommonImageShowAdapter(context);
 
         imageAdapter.setDataList(guidList);
@@ -119,6 +97,52 @@
                 AppRouterTool.goToShowBigImage(context, guidList, position);
             }
         });
+    }
+
+    /**
+     * Parses the guid string into the images a section shows. "g1,,g2" gives [g1, g2], " g1 , g2"
+     * gives [g1, g2], and "," or null gives an empty list.
+     */
+    private ArrayList<String> parseImageGuids(String imageGuids){
+        ArrayList<String> guidList = new ArrayList<>();
+        if(imageGuids == null){
+            return guidList;
+        }
+        for(String guid : imageGuids.split(",")){
+            String trimmed = guid.trim();
+            if(!trimmed.isEmpty()){
+                guidList.add(trimmed);
+            }
+        }
+        return guidList;
+    }
+
+    /**
+     * Shows the image grid and its container when the guid string still holds at least one guid
+     * after parsing, and hides the container otherwise. The container may be the grid itself.
+     */
+    private void bindImageSection(View container, RecyclerView imageListView, String imageGuids){
+        ArrayList<String> guidList = parseImageGuids(imageGuids);
+        if(guidList.isEmpty()){
+            container.setVisibility(View.GONE);
+            return;
+        }
+        bindImageList(imageListView, guidList);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the trimmed value in textView and makes container visible when something is left after
+     * trimming; a null or whitespace-only value hides container. The container may be textView.
+     */
+    private void bindOptionalText(View container, TextView textView, String value){
+        String trimmed = value == null ? "" : value.trim();
+        if(StringUtils.isNotEmpty(trimmed)){
+            textView.setText(trimmed);
+            container.setVisibility(View.VISIBLE);
+        }else{
+            container.setVisibility(View.GONE);
+        }
     }
 
     /**
